An account token refresh currently sends only one secondary token, the one stored for the calling app's own package. An app that also holds secondary tokens for other packages under the same account cannot include them in that refresh. Let callers optionally supply further package-to-token pairs for an account refresh. The app's own stored token must always be sent and must win over any supplied value for the same package. Supplied pairs lacking a package name or token should be left out. Traces should distinguish a refresh covering several packages. Existing calls must behave exactly as today.

The account refresh builds a sorted map named secondaryTokens and puts exactly one entry into it: context.getPackageName() mapped to accountToken.getSecondaryToken(). The comment above it says as much. The request takes that whole map as one of its arguments, so its shape already allows several packages, yet the method gives a caller no way to add a second one. That is the gap: the container is plural, and the only way in is singular.

The need follows from what a secondary token is keyed by here, which is a package name. An app that holds such tokens for companion packages under the same account has nowhere to hand them over when it calls requestAccount, because the five parameters are the context, appId, loginId, traceId and the AcOpenAccountToken, and that last object supplies one secondary token. Calling the method again from the same app does not help either, since the key is always the running app's own package name.

I want this to be an additional parameter on a second form of requestAccount, with the current form delegating to it and passing null. AcOpenAccountTokenHelper calls requestAccount with five arguments, and that call has to keep compiling and keep getting what it gets now. The new form has six parameters, so the two cannot be confused by overload resolution even with a bare null in the last position.

An alternative is to let the caller pass the complete map and send it as it stands. I don't like that, because the app's own entry would then depend on every caller remembering to add it, and one that forgets would quietly refresh without its own token. Treating the supplied pairs as extras and always adding the own entry inside the method keeps today's guarantee in one place. It also means the request works on a fresh map, so a caller changing its own map afterwards doesn't alter what the request holds.

Another option would be to put the extras on AcOpenAccountToken. That is a storage class, judging by its package, and its fields are probably persisted, so widening it for the sake of one request could touch saved data. A plain parameter avoids the question altogether.

Precedence needs a firm rule. If the supplied pairs contain the app's own package, there are two candidates for one key. The stored token is what the present code sends, so it should win. Putting the own entry into the map last settles that without a special comparison, because a later put on the same key replaces the earlier value.

Incomplete pairs need a decision too. A TreeMap with natural ordering throws a NullPointerException on a null key, so one bad pair from a caller would abort the whole refresh, including the part that concerns the app itself. A null or empty token is no use in the request either. I skip such pairs and write an information line with the package name and the trace id, so the omission can be found. The token itself stays out of that line. The own entry is not filtered: if the stored secondary token is null, it goes into the map as null just as it does now.

As a concrete case, take an app whose package is com.example.mail with the stored secondary token S1. Under the present lines the map is {com.example.mail=S1}, whatever else the app knows. With the new parameter holding com.example.calendar mapped to S2, the map becomes {com.example.calendar=S2, com.example.mail=S1}, in that order because the keys are sorted. The five-argument call for the same app still yields {com.example.mail=S1}.

For the awkward inputs, suppose the extras hold com.example.mail mapped to OLD, com.example.notes mapped to an empty string, and com.example.calendar mapped to S2. The empty one is skipped, OLD goes in first and is then replaced by S1, and the result is again calendar with S2 and mail with S1. If only the first two pairs are supplied, the map comes down to the single own entry, the same as a call with no extras at all.

The chain node is the other thing that has to follow. Today every account refresh is recorded under the suffix "_account_request", and the comment there explains that the suffix exists so that refresh paths can be told apart. A refresh covering several packages can fail for reasons a single one can't, so it deserves its own suffix, "_account_multi_request". I choose it from the size of the final map and not from whether extras were passed, so a call whose extras were all dropped is traced as the ordinary refresh it really is. Single-package refreshes keep their present node name, which matters if anything filters on it.

I'm leaving failure handling alone. The response is returned as it is, and a failed call still goes through the same network error trace. It is tempting to repeat the request with only the own token when a multi-package refresh fails, but a second use of the same refresh token may well be rejected, and the failure may have nothing to do with the extras. How the server treats one stale secondary token among good ones still has to be checked, and so does whether the response reports new tokens per package. Callers should judge by the response they receive.

The environment string is still built from the same context and device id as before, so the request continues to identify itself with the fixed AcOpenConstant.ACCOUNT_PKG value. The extras travel only in the map. The comment about the map holding exactly one entry becomes false and needs rewording, as does the one about node names, and the description of the five-argument form should say that it refreshes only the app's own package.

A test should pin down the map handed to the request: one entry for the five-argument form, one for null or empty extras, sorted entries for valid extras, the stored token winning for the own package, and incomplete pairs left out without an exception, including a null key in a HashMap. It should also check the node suffix for one and for several packages, with the case where every extra is dropped counted as one. The supplied map should be unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.platform.usercenter.account.sdk.open.apis;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse;
@@ -19,6 +20,7 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -31,22 +33,52 @@
     private static final String TAG = "AcOpenRefreshTokenRequestImpl";
 
     /**
+     * Chain node suffix of an account refresh that covers only this app's own package.
+     */
+    private static final String NODE_ACCOUNT = "_account_request";
+
+    /**
+     * Chain node suffix of an account refresh that also covers other packages.
+     */
+    private static final String NODE_ACCOUNT_MULTI = "_account_multi_request";
+
+    /**
      * accountToken is dereferenced directly, so it must be non-null. Its device id, refresh,
      * access and secondary tokens and its ssoid all feed the request, and appId and loginId are
-     * sent as given.
+     * sent as given. Only the secondary token of this app's own package is sent.
      */
     public static AcApiResponse<AcOpenRefreshAccountBean.Response> requestAccount(Context context,
                                                          String appId,
                                                          String loginId,
                                                          String traceId,
                                                          AcOpenAccountToken accountToken) {
+        return requestAccount(context, appId, loginId, traceId, accountToken, null);
+    }
+
+    /**
+     * Same refresh as above, which can also carry the secondary tokens of other packages.
+     *
+     * @param extraSecondaryTokens package name to secondary token, may be null. Pairs without a
+     *                             package name or token are left out, and a pair for this app's own
+     *                             package gives way to the token stored in accountToken. The map
+     *                             itself is not modified.
+     */
+    public static AcApiResponse<AcOpenRefreshAccountBean.Response> requestAccount(Context context,
+                                                         String appId,
+                                                         String loginId,
+                                                         String traceId,
+                                                         AcOpenAccountToken accountToken,
+                                                         Map<String, String> extraSecondaryTokens) {
         AcLogUtil.i_ignore(TAG, "requestAccount invoke traceId=" + traceId);
         //请求携带的环境信息
         String env = AcEnvUtil.INSTANCE.getEnvInfoPkg(context, "31288517", accountToken.getDeviceId(), AcOpenConstant.ACCOUNT_PKG, "00e7ec6745698936072925f64fc2a3e8");
-        // The map holds exactly one entry, mapping this app's package name to the stored secondary
-        // token. A TreeMap keeps its keys in sorted order.
-        TreeMap<String, String> secondaryTokens = new TreeMap<>();
-        secondaryTokens.put(context.getPackageName(), accountToken.getSecondaryToken());
+        // The map always holds this app's package name with the stored secondary token, plus the
+        // usable pairs supplied for other packages. A TreeMap keeps its keys in sorted order.
+        TreeMap<String, String> secondaryTokens = buildSecondaryTokens(
+                context.getPackageName(),
+                accountToken.getSecondaryToken(),
+                extraSecondaryTokens,
+                traceId);
         // The argument order is: business key constant, refresh token, ssoid, appId, secondary
         // token map, loginId, env, access token. requestBiz fills the same positions with other
         // values, so the order must stay aligned with the constructor.
@@ -70,13 +102,41 @@
             String tmpAppId = AcOpenAccountManager.getInstance().getConfig() != null ? AcOpenAccountManager.getInstance().getConfig().getAppId() : "";
             AcOpenNetErrorTraceUtil.networkErrorTrace(context, tmpAppId, "", TAG, request, response, traceId);
         }
-        // Nodes are named "_account_request" here and "_biz_request" in requestBiz, so the two
-        // refresh paths can be told apart in a trace.
+        // Nodes are named "_account_request" or, when other packages are covered too,
+        // "_account_multi_request" here and "_biz_request" in requestBiz, so the refresh paths can
+        // be told apart in a trace. The size counts only the pairs that are really sent.
+        String nodeSuffix = secondaryTokens.size() > 1 ? NODE_ACCOUNT_MULTI : NODE_ACCOUNT;
         AcChainManager.addChainNode(traceId, context, new HashMap<>(),
                 System.currentTimeMillis(), System.currentTimeMillis(),
-                TAG + "_account_request", null, request.toString(), response.toString(), response.isSuccess());
+                TAG + nodeSuffix, null, request.toString(), response.toString(), response.isSuccess());
         return response;
 
+    }
+
+    /**
+     * Collects the secondary tokens of one account refresh in a new map. The own package is always
+     * present, even when its stored token is null.
+     */
+    private static TreeMap<String, String> buildSecondaryTokens(String ownPackage,
+                                                                String ownToken,
+                                                                Map<String, String> extraSecondaryTokens,
+                                                                String traceId) {
+        TreeMap<String, String> secondaryTokens = new TreeMap<>();
+        if (extraSecondaryTokens != null) {
+            for (Map.Entry<String, String> entry : extraSecondaryTokens.entrySet()) {
+                String packageName = entry.getKey();
+                String token = entry.getValue();
+                // A TreeMap rejects a null key, so one bad pair must not abort the whole refresh.
+                if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(token)) {
+                    AcLogUtil.i_ignore(TAG, "requestAccount skip incomplete secondary token, package=" + packageName + " traceId=" + traceId);
+                    continue;
+                }
+                secondaryTokens.put(packageName, token);
+            }
+        }
+        // Put last, so the stored token replaces a supplied one for the same package.
+        secondaryTokens.put(ownPackage, ownToken);
+        return secondaryTokens;
     }
 
     /**
